On the course list, the filter label gives no sign that a filter is active. After the user picks something on the filter screen, the title changes but the label does not light up. Tapping any ordering tab then greys the label and hides its marker, although the chosen filter still applies to the reloaded list.

The label should be highlighted whenever the user has narrowed the list beyond what the screen was opened with. It should stay highlighted across tab changes and go back to grey once the filter is cleared. Opening the screen should look as it does today, and the tabs should keep their current ordering values.

The screen has two independent pieces of state: which ordering tab is selected, held in Type, and what the list is narrowed to, held in FileId and Professional. The comment at the top of the file says all of these go to MorePresenter.getCourse on every request. The tab branches only write Type, so a filter picked earlier survives a tab change as far as the data is concerned.

The visuals say otherwise. Each of the three tab branches ends its styling by setting text_screen to textgray and view_screen to GONE, as if choosing an ordering dropped the filter. On the other side, the branch that takes the filter screen's result copies FileIds, Pro and name, updates the title and calls getChooseMore, but never touches text_screen or view_screen. So the label is only ever switched off in these places and never on.

The cause is that the filter label is treated as a fourth tab, mutually exclusive with the other three. It is not one: an ordering and a filter apply together. The remedy is to stop the tabs from writing to the label at all and to derive its look from the filter values at the one point where they change after opening, which is when a result comes back.

The other reading of the greyed label would be that a tab tap ought to clear the filter. I reject that. It would change which courses come back when somebody switches ordering, it would throw away a choice the user made on purpose, and the title would still carry the name from the filter. Keeping the data behaviour and correcting the indicator is the smaller and more honest fix.

Next I have to decide what counts as an active filter. Testing whether FileId is non-empty is tempting but too broad, because initParms also fills FileId from the start extras. A screen opened for one category would count as filtered before the user has chosen anything. I therefore keep the opening value in startFileId and treat FileId as a user filter only when it is non-empty and differs from that value. A non-empty Professional always counts, since initParms does not set it.

Take a screen opened without extras, with FileId as an empty string. The filter screen returns FileIds "12" and an empty Pro. Today the title changes and text_screen keeps whatever colour it had. If the user then taps the second tab, Type becomes 1, text_screen is set to grey and view_screen is hidden, while FileId is still "12". With the new lines isScreened is true on the result, because "12" is not empty and does not equal the empty start value, so the label turns blue and view_screen is shown. The tap on the second tab sets Type to 1 and leaves both of them alone.

Now take a screen opened with FileId "7". Nothing runs against the label at opening, so it looks as it does now. If the user picks "9", the label lights up. If they go back to "7" with an empty Pro, it goes grey, because the list is again what the screen was opened for and the title already names it. If they clear everything and FileIds comes back empty, the label is grey too. A plain comparison with the start value would get that last case wrong, which is why the emptiness check is there as well.

Null values need no separate handling. Bundle.getString and getStringExtra can both return null for a missing key, and TextUtils.isEmpty accepts that, as does TextUtils.equals. I do not normalise null to an empty string, because that would alter what is passed on with the request, and this problem does not call for it. MyCreditActivity starts this screen with only the class and a boolean, so it supplies no category. That leads to an empty or null start value, and either one behaves as in the first example.

What the filter screen returns when the user chooses everything still has to be checked. I expect an empty string, which matches the initial values here. If it turns out to send some special id for "all", the label would stay blue after clearing, and that id would have to be recognised in isScreened. The same goes for several ids joined in one string: a different order would count as a different filter, which is probably harmless.

For the tabs I fold the repeated styling into selectTab and a small showTab that paints one label and its line. The three branches differ only in which pair is blue and which number goes into Type, and the stray writes to the filter label sit in all three copies. With one method, no branch can disagree with the others. showTab also serves the filter label, so its blue and grey are the same textblue and textgray as the tabs use.

The numbers behind the tabs are not in screen order: the first tab is 2, the second 1 and the third 3. selectTab now has to compare against them as well as assign them, so I give them names. The values themselves must not move, because they travel with each request. The default remains the first tab, with 2.

Order matters slightly in two spots. selectTab sets Type before it calls getChooseMore, as every branch does today, so the reload uses the new ordering. In the result handler the label is refreshed after FileId and Professional have both been replaced and before the reload starts, so it never shows a mixture of old and new values. A cancelled filter screen does not reach that point, which is right, since nothing has changed.

I deliberately leave the state at opening to the layout. Calling showScreenState during setup would always give grey and a hidden marker, because FileId equals startFileId and Professional is empty at that moment. The layout probably starts out that way already, and forcing it would add a step without a visible gain. It is worth a quick look at the layout that view_screen does start hidden and sits under the label like the tab lines do.

A test should pin down the combinations rather than the colours alone. After a result with FileIds "12", the label is blue and view_screen visible, and both stay so after each of the three tabs is tapped. After a result with both ids empty, the label is grey. With a start value of "7", a result of "7" stays grey, and a result of "7" with a non-empty Pro turns blue. For the tabs themselves, each tap should leave exactly one label blue with one line visible, and Type at 2, 1 or 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses with three ordering tabs, a filter screen, a search button and a
  * one-time guide overlay. Filter state (FileId, Professional, KeyWord, Type, from) and the page
- * number live here and are passed to MorePresenter.getCourse on every request. The presenter owns
+ * number live here and are passed to MorePresenter.getCourse on every request. A chosen filter stays
+ * in force across a tab change, and the filter label stays marked with it. The presenter owns
  * the row list, fills the adapter, and hands back the first page's response through getConditions.
  * The filter screen is built from that response. A tab change, a filter result or a
  * pull-to-refresh resets to page 1 and clears the list, while load-more asks for the next page.
@@ -101,7 +102,19 @@
      * third. from is 0, or 1 when an intype extra was given. The presenter uses from to choose the
      * FileId or NavId key and the endpoint.
      */
-    private int Type=2,from=0;
+    private int Type=TYPE_TAB_ONE,from=0;
+    /**
+     * Values of Type for the three tabs, in screen order. They are sent with the request, so the
+     * numbers do not follow the position of the tab.
+     */
+    private static final int TYPE_TAB_ONE=2;
+    private static final int TYPE_TAB_TWO=1;
+    private static final int TYPE_TAB_THREE=3;
+    /**
+     * The FileId this screen was opened with. A list that is narrowed only by this id does not
+     * count as filtered by the user, see isScreened.
+     */
+    private String startFileId="";
     /**
      * Title text, replaced by the start extras and by the filter result.
      */
@@ -141,6 +154,8 @@
         if(parms!=null){
             name = parms.getString("name");
             FileId=parms.getString("FileId");
+            // Kept apart, because the filter result replaces FileId later.
+            startFileId=FileId;
             intype=parms.getString("intype");
             if(!TextUtils.isEmpty(intype)){
                 from=1;
@@ -218,43 +233,17 @@
             case R.id.left_img_view:
                 activityFinish(true);
                 break;
-            // Each tab turns its own text blue and shows its underline, greys the other tabs and
-            // the filter label, sets Type, then reloads from page 1.
+            // Each tab marks itself, unmarks the other two, sets Type, then reloads from page 1.
+            // The filter label is left alone, because FileId and Professional stay in force
+            // across a tab change.
             case R.id.linr_button_one:
-                text_button_one.setTextColor(textblue);
-                text_button_two.setTextColor(textgray);
-                text_button_three.setTextColor(textgray);
-                line_button_one.setVisibility(View.VISIBLE);
-                line_button_two.setVisibility(View.GONE);
-                line_button_three.setVisibility(View.GONE);
-                text_screen.setTextColor(textgray);
-                view_screen.setVisibility(View.GONE);
-                Type=2;
-                getChooseMore();
+                selectTab(TYPE_TAB_ONE);
                 break;
             case R.id.linr_button_two:
-                text_button_one.setTextColor(textgray);
-                text_button_two.setTextColor(textblue);
-                text_button_three.setTextColor(textgray);
-                line_button_one.setVisibility(View.GONE);
-                line_button_two.setVisibility(View.VISIBLE);
-                line_button_three.setVisibility(View.GONE);
-                text_screen.setTextColor(textgray);
-                view_screen.setVisibility(View.GONE);
-                Type=1;
-                getChooseMore();
+                selectTab(TYPE_TAB_TWO);
                 break;
             case R.id.linr_button_three:
-                text_button_one.setTextColor(textgray);
-                text_button_two.setTextColor(textgray);
-                text_button_three.setTextColor(textblue);
-                line_button_one.setVisibility(View.GONE);
-                line_button_two.setVisibility(View.GONE);
-                line_button_three.setVisibility(View.VISIBLE);
-                text_screen.setTextColor(textgray);
-                view_screen.setVisibility(View.GONE);
-                Type=3;
-                getChooseMore();
+                selectTab(TYPE_TAB_THREE);
                 break;
             case R.id.linr_button_screen:
                 // The current title is passed as name, so the filter screen can show the selection
@@ -307,11 +296,58 @@
                     Professional=data.getStringExtra("Pro");
                     name=data.getStringExtra("name");
                     title_bar_text.setText(name);
+                    // Both filter values are replaced by now, so the label can follow them.
+                    showScreenState();
                     getChooseMore();
                 }
             }
         }
     }
+    /**
+     * Makes the tab with the given Type value the selected one and reloads the list in that
+     * order. Type is set before the reload, so the request already carries the new value.
+     */
+    private void selectTab(int type){
+        Type=type;
+        showTab(text_button_one,line_button_one,type==TYPE_TAB_ONE);
+        showTab(text_button_two,line_button_two,type==TYPE_TAB_TWO);
+        showTab(text_button_three,line_button_three,type==TYPE_TAB_THREE);
+        getChooseMore();
+    }
+
+    /**
+     * Paints one label of the bar: blue text with its line when selected, grey text without the
+     * line otherwise.
+     */
+    private void showTab(TextView text,View line,boolean selected){
+        if(selected){
+            text.setTextColor(textblue);
+            line.setVisibility(View.VISIBLE);
+        }else{
+            text.setTextColor(textgray);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the filter label while a filter chosen by the user is in force. This is independent
+     * of the selected tab, since order and filter apply together.
+     */
+    private void showScreenState(){
+        showTab(text_screen,view_screen,isScreened());
+    }
+
+    /**
+     * True when the user has narrowed the list beyond what the screen was opened with. An empty
+     * or null FileId means no filter, even if the screen was opened with an id.
+     */
+    private boolean isScreened(){
+        if(!TextUtils.isEmpty(Professional)){
+            return true;
+        }
+        return !TextUtils.isEmpty(FileId)&&!TextUtils.equals(FileId,startFileId);
+    }
+
     /**
      * Clears the presenter's list in place and restarts at page 1 with the spinner. It then hands
      * the adapter the same, now empty, list and redraws before the response arrives, so the old
